The registration form test proves only one empty field per step: Nama Lengkap on the personal data step and Nama Sekolah on the last education step. If the form stopped checking the phone number, the addresses, the birthplace, the email or the graduation year, every case would still pass. Each text field that the tests fill on those two steps should be shown to hold the form on its step when left empty, and the form should continue once all are filled. The walk to those steps should be written once, not repeated per test, with all present checks kept.

The registration walk leaves one text field empty on each of two steps. On the personal data step it taps next with the name empty and expects "Nama Lengkap tidak boleh kosong" and "Langkah 2 dari 4". On the last education step it expects "Nama Sekolah tidak boleh kosong" and "Langkah 3 dari 4". After each check it fills everything and moves on.

That leaves most of the fields unproven. The personal data loop fills five text fields: name, birthplace, email, phone number and address. The last education step fills three: the school's name, the graduation year and the school's address. If the form stopped requiring the phone number, for example, the tests would not notice, because they always type "08123" before the next that has to succeed.

The obvious way to cover the rest is a case that visits both steps and empties one field at a time. Its cost today is getting there. The offline test spells out the whole route itself: sign-in, the dashboard, the card, the detail, step 1, the province, the kab/kot and the five fields. `register` contains nearly the same route. A third copy would make each later change to the form a change in three places.

So I first give the route a single home. The opening lines of `register` become `openForm`, which returns the `ActivityController` and not the activity, because `register` recreates the activity to check that turning the device keeps the step. The offline test and the new test only need `get()` on it. This is the reason for the `ActivityController` import.

The remaining pieces follow the steps. `goToPersonalData` taps step 1's next and waits for the provinces, `chooseJakarta` selects the province at position 2 and waits for "Kota Jakarta Selatan", and `goToLastEducation` taps the personal data's next and waits for the city and major spinners. I keep them separate and do not write one large helper, because `register` makes its own assertions between these moments, and those assertions must stay where they are.

The waits need care. The offline test waits for the campuses before it taps step 1's next, so `goToPersonalData` includes that wait. In `register` the campuses have already arrived by then, so the wait is satisfied at once. The comment about a reload hiding the city and major spinners explains a wait that moves into `goToLastEducation`, so the comment moves with it.

The offline test must not use `goToLastEducation`. Its server is gone when next is tapped, so the spinners may never receive their options, and the helper would wait for something that does not come. That test therefore keeps its own tap and its own wait for the toast, and shares only the route up to the filled personal data.

One detail of the offline test does change: it opens the card at position 0, while `openForm` finds a card by its campus's name. I pass "Universitas Swasta Parahyangan". Whether that is the card at position 0 does not matter to this case, because it is about the failure of a later load, and it never touches the campus choice on step 1.

The answers themselves become two lists, `personalData` and `lastEducation`, that pair a field's id with its text. `fill` writes such a list into the form. The same lists then drive the new check, so a field added to one of them is both filled in every walk and emptied in the new test. The values stay as they are, so what `register` types into the form does not change.

The check itself is `assertEmptyFieldsHoldTheStep`. It starts from a completely filled step, empties one field, taps next, compares the step text with the one read at the start, looks at the field's error, and puts the answer back before it takes the next field. Starting from a filled step matters: if several fields were empty together, the form could stay because of another field, and the case would prove nothing about the one being examined.

Take the phone number. Under the present lines it is never empty when next is tapped on an otherwise complete step, so a form that accepts an empty number passes. Under the new lines `noHPBiodataDiriPendaftar` is set to "" while the other four fields hold their answers. A form that accepts this moves on, its step text is no longer "Langkah 2 dari 4", and the assertion fails with the field's resource name in its message. A form that refuses it must show an error ending in " tidak boleh kosong".

I do not write out the full text for every field. I know the labels "Nama Lengkap" and "Nama Sekolah" from the present assertions, but guessing the others would pin wording that I have not confirmed. Instead the helper requires the common ending and requires each message within a step to be different, so two fields cannot both be reported under one name. The two exact messages remain asserted in `register`.

The email and the graduation year need an exception. The email has the message "Format bukan email", and the year has a four-digit rule. Emptying either field may leave its format message in place instead of the message for an empty field, and which one wins still has to be checked. For these two the helper therefore demands only that some error is shown, that it differs from the step's other messages, and that the step stays. This is weaker than for the other fields, but it still fails if the form lets the empty value through.

Finally, the case has to show that the form is not simply stuck. After the personal data round, the same next must lead to "Langkah 3 dari 4", and after the last education round it must bring up `ProdiSelectionFragment`. This also pins that an error disappears, or at least stops blocking, once its field is filled again. The case ends there, because submitting and paying are already covered by `register`.

@@ -25,12 +25,14 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.StandInBackend
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -49,6 +51,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FormZenteTecTest {
+    /** The text fields of step 2 with the answers the tests give. */
+    private val personalData = listOf(R.id.namaLengkapBiodataDiriPendaftar to "Siswa Satu", R.id.tempatLahirBiodataDiriPendaftar to "Bandung",
+        R.id.emailBiodataDiriPendaftar to "siswa@sekolah.example", R.id.noHPBiodataDiriPendaftar to "08123",
+        R.id.alamatBiodataDiriPendaftar to "Jl. Merdeka 1")
+
+    /** The text fields of step 3 with the answers the tests give. */
+    private val lastEducation = listOf(R.id.namaSekolahPendiTerPendaftar to "SMA Negeri 3 Bandung",
+        R.id.tahunLulusPendiTerPendaftar to "2025", R.id.alamatSekolahPendiTerPendaftar to "Jl. Belitung 8")
+
     @After
     fun resetBackend() = StandInBackend.reset()
 
@@ -87,30 +98,31 @@
         assertEquals("Manajemen", register("Politeknik Negeri Bandung", 1002L, "Universitas Swasta Parahyangan", listOf("Manajemen", "Akuntansi")).getString("studyProgram"))
     }
 
+    /** On steps 2 and 3 each text field alone, left empty, is marked and keeps the form there; filled again, next leads on. */
+    @Test
+    fun eachEmptyTextFieldKeepsTheFormOnItsStep() {
+        val form = openForm("Universitas Swasta Parahyangan").get()
+        goToPersonalData(form)
+        chooseJakarta(form)
+        fill(form, personalData)
+        assertEmptyFieldsHoldTheStep(form, personalData, R.id.selanjutnyaBiodataDiriPendaftaran, R.id.emailBiodataDiriPendaftar)
+
+        goToLastEducation(form)
+        assertEquals("Langkah 3 dari 4", form.findViewById<TextView>(R.id.langkahDariFormPendaftaran).text.toString())
+        fill(form, lastEducation)
+        assertEmptyFieldsHoldTheStep(form, lastEducation, R.id.selanjutnyaPendiTerPendaftaran, R.id.tahunLulusPendiTerPendaftar)
+
+        form.findViewById<View>(R.id.selanjutnyaPendiTerPendaftaran).performClick()
+        waitFor { form.supportFragmentManager.findFragmentById(R.id.fragmentPlaceholderFormZenteTec) is ProdiSelectionFragment }
+    }
+
     /** Offline when the personal data's next is tapped, the last education step tells its load failed. */
     @Test
     fun offlineLastEducationStepTellsTheFailure() {
-        signInSiswa()
-        RuntimeEnvironment.getApplication().getSharedPreferences("progressivePreferences", 0).edit().putBoolean("isPhoneVerified", true).commit()
-        val dashboard = Robolectric.buildActivity(DashboardZenteTecActivity::class.java).setup().get()
-        val cards = dashboard.findViewById<RecyclerView>(R.id.rvDashboardZenteTec).apply { waitFor { adapter!!.itemCount == 2 } }
-        cards.measure(0, 0); cards.layout(0, 0, 1080, 4000)
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(DetailPendaftarKampusActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.biayaPendaftaranDetailZenteTec).text.isNotEmpty() }
-        detail.bind.daftarDetailPendaftarKampus.performClick()
-        val form = Robolectric.buildActivity(FormZenteTecActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        waitFor { (form.findViewById<Spinner>(R.id.universitasFormZenteTec).adapter?.count ?: 0) > 0 }
-        form.findViewById<View>(R.id.btnSelanjutnyaPilihUniv).performClick()
-        waitFor { form.findViewById<Spinner>(R.id.provinsiBiodataDiriPendaftar)?.adapter != null }
-        form.findViewById<Spinner>(R.id.provinsiBiodataDiriPendaftar).setSelection(2)
-        val kabKot = form.findViewById<Spinner>(R.id.kabKotBiodataDiriPendaftar)
-        waitFor { kabKot.adapter?.getItem(0) == "Kota Jakarta Selatan" && kabKot.isVisible }
-        for ((id, text) in listOf(R.id.namaLengkapBiodataDiriPendaftar to "Siswa Satu", R.id.tempatLahirBiodataDiriPendaftar to "Bandung",
-                R.id.emailBiodataDiriPendaftar to "siswa@sekolah.example", R.id.noHPBiodataDiriPendaftar to "08123",
-                R.id.alamatBiodataDiriPendaftar to "Jl. Merdeka 1")) {
-            form.findViewById<TextView>(id).text = text
-        }
+        val form = openForm("Universitas Swasta Parahyangan").get()
+        goToPersonalData(form)
+        chooseJakarta(form)
+        fill(form, personalData)
         // The backend goes away: the registration's client (one for the screens' shared repository) finds no server.
         val client = ZenteTecRepository::class.java.getDeclaredField("coroutineScope").apply { isAccessible = true }.get(ZenteTecRepository.instance)
         (client as ApiSessionImpl).server = "http://127.0.0.1:1"
@@ -120,8 +132,8 @@
         assertEquals("Terjadi kesalahan, silahkan coba lagi nanti", toastText(form))
     }
 
-    /** Opens the form from a campus's card and its detail's register button, picks a campus on step 1 and goes through the four steps to the payment; answers the registration sent. */
-    private fun register(card: String, universityId: Long, universityName: String, programmes: List<String>): org.json.JSONObject {
+    /** Opens the form, on its step 1, from a campus's card and its detail's register button. */
+    private fun openForm(card: String): ActivityController<FormZenteTecActivity> {
         signInSiswa()
         RuntimeEnvironment.getApplication().getSharedPreferences("progressivePreferences", 0).edit().putBoolean("isPhoneVerified", true).commit()
         val dashboard = Robolectric.buildActivity(DashboardZenteTecActivity::class.java).setup().get()
@@ -131,7 +143,62 @@
         val detail = Robolectric.buildActivity(DetailPendaftarKampusActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
         waitFor { detail.findViewById<TextView>(R.id.biayaPendaftaranDetailZenteTec).text.isNotEmpty() }
         detail.bind.daftarDetailPendaftarKampus.performClick()
-        val formRun = Robolectric.buildActivity(FormZenteTecActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+        return Robolectric.buildActivity(FormZenteTecActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+    }
+
+    /** Taps step 1's next, once its campuses are there, and waits for the personal data's provinces. */
+    private fun goToPersonalData(form: FormZenteTecActivity) {
+        waitFor { (form.findViewById<Spinner>(R.id.universitasFormZenteTec).adapter?.count ?: 0) > 0 }
+        form.findViewById<View>(R.id.btnSelanjutnyaPilihUniv).performClick()
+        waitFor { form.findViewById<Spinner>(R.id.provinsiBiodataDiriPendaftar)?.adapter != null }
+    }
+
+    /** Picks DKI Jakarta on the personal data and waits for its kab/kot. */
+    private fun chooseJakarta(form: FormZenteTecActivity) {
+        form.findViewById<Spinner>(R.id.provinsiBiodataDiriPendaftar).setSelection(2)
+        val kabKot = form.findViewById<Spinner>(R.id.kabKotBiodataDiriPendaftar)
+        waitFor { kabKot.adapter?.getItem(0) == "Kota Jakarta Selatan" && kabKot.isVisible }
+    }
+
+    private fun fill(form: FormZenteTecActivity, answers: List<Pair<Int, String>>) {
+        for ((id, text) in answers) form.findViewById<TextView>(id).text = text
+    }
+
+    /** Taps the personal data's next and waits until the last education can be answered. */
+    private fun goToLastEducation(form: FormZenteTecActivity) {
+        form.findViewById<View>(R.id.selanjutnyaBiodataDiriPendaftaran).performClick()
+        // Next's check needs the city and major spinners shown with their options; a reload a spinner's
+        // selection starts hides both until its answer comes.
+        waitFor { form.findViewById<Spinner>(R.id.jurusanSekolahPendiTerPendaftar) != null }
+        val kota = form.findViewById<Spinner>(R.id.kabKotPendiTerPendaftar)
+        val jurusan = form.findViewById<Spinner>(R.id.jurusanSekolahPendiTerPendaftar)
+        waitFor { kota.isVisible && jurusan.isVisible && kota.adapter != null && jurusan.adapter != null }
+    }
+
+    /**
+     * Empties each field of a filled step in turn and taps next: the form stays, the field is marked with a message no
+     * other field has. The field with a format of its own may be marked for that instead of for being empty.
+     */
+    private fun assertEmptyFieldsHoldTheStep(form: FormZenteTecActivity, answers: List<Pair<Int, String>>, next: Int, withFormat: Int) {
+        val langkah = form.findViewById<TextView>(R.id.langkahDariFormPendaftaran)
+        val before = langkah.text.toString()
+        val messages = mutableSetOf<String>()
+        for ((id, text) in answers) {
+            val name = form.resources.getResourceEntryName(id)
+            val field = form.findViewById<TextView>(id)
+            field.text = ""
+            form.findViewById<View>(next).performClick()
+            assertEquals("$name left empty", before, langkah.text.toString())
+            val message = (field.parent.parent as TextInputLayout).error?.toString().orEmpty()
+            assertTrue("$name: $message", if (id == withFormat) message.isNotEmpty() else message.endsWith(" tidak boleh kosong"))
+            assertTrue("$name repeats: $message", messages.add(message))
+            field.text = text
+        }
+    }
+
+    /** Opens the form from a campus's card, picks a campus on step 1 and goes through the four steps to the payment; answers the registration sent. */
+    private fun register(card: String, universityId: Long, universityName: String, programmes: List<String>): org.json.JSONObject {
+        val formRun = openForm(card)
         var form = formRun.get()
         assertEquals("Langkah 1 dari 4", form.findViewById<TextView>(R.id.langkahDariFormPendaftaran).text.toString())
         val kampus = form.findViewById<Spinner>(R.id.universitasFormZenteTec)
@@ -142,8 +209,7 @@
         assertEquals("2026/2027", form.findViewById<Spinner>(R.id.tahunPenerimaanFormZenteTec).adapter.getItem(0))
         assertEquals(true, form.findViewById<View>(R.id.btnSelanjutnyaPilihUniv).isEnabled)
 
-        form.findViewById<View>(R.id.btnSelanjutnyaPilihUniv).performClick()
-        waitFor { form.findViewById<Spinner>(R.id.provinsiBiodataDiriPendaftar)?.adapter != null }
+        goToPersonalData(form)
         assertEquals("Langkah 2 dari 4", form.findViewById<TextView>(R.id.langkahDariFormPendaftaran).text.toString())
         // Turning the device keeps the form on its step.
         form = formRun.recreate().get()
@@ -151,9 +217,7 @@
         waitFor { form.findViewById<Spinner>(R.id.provinsiBiodataDiriPendaftar)?.adapter != null }
         val provinsi = form.findViewById<Spinner>(R.id.provinsiBiodataDiriPendaftar)
         assertEquals("DKI Jakarta", provinsi.adapter.getItem(2))
-        provinsi.setSelection(2)
-        val kabKot = form.findViewById<Spinner>(R.id.kabKotBiodataDiriPendaftar)
-        waitFor { kabKot.adapter?.getItem(0) == "Kota Jakarta Selatan" && kabKot.isVisible }
+        chooseJakarta(form)
         // An address that is no email is marked with the form's own message.
         val email = form.findViewById<TextView>(R.id.emailBiodataDiriPendaftar)
         email.text = "siswa.sekolah"
@@ -163,20 +227,12 @@
         form.findViewById<View>(R.id.selanjutnyaBiodataDiriPendaftaran).performClick()
         assertEquals("Nama Lengkap tidak boleh kosong", (nama.parent.parent as TextInputLayout).error.toString())
         assertEquals("Langkah 2 dari 4", form.findViewById<TextView>(R.id.langkahDariFormPendaftaran).text.toString())
-        for ((id, text) in listOf(R.id.namaLengkapBiodataDiriPendaftar to "Siswa Satu", R.id.tempatLahirBiodataDiriPendaftar to "Bandung",
-                R.id.emailBiodataDiriPendaftar to "siswa@sekolah.example", R.id.noHPBiodataDiriPendaftar to "08123",
-                R.id.alamatBiodataDiriPendaftar to "Jl. Merdeka 1")) {
-            form.findViewById<TextView>(id).text = text
-        }
-        form.findViewById<View>(R.id.selanjutnyaBiodataDiriPendaftaran).performClick()
-
-        // Next's check needs the city and major spinners shown with their options; a reload a spinner's
-        // selection starts hides both until its answer comes.
-        waitFor { form.findViewById<Spinner>(R.id.jurusanSekolahPendiTerPendaftar) != null }
+        fill(form, personalData)
+
+        goToLastEducation(form)
         assertEquals("Langkah 3 dari 4", form.findViewById<TextView>(R.id.langkahDariFormPendaftaran).text.toString())
         val kota = form.findViewById<Spinner>(R.id.kabKotPendiTerPendaftar)
         val jurusan = form.findViewById<Spinner>(R.id.jurusanSekolahPendiTerPendaftar)
-        waitFor { kota.isVisible && jurusan.isVisible && kota.adapter != null && jurusan.adapter != null }
         assertEquals("SMA", form.findViewById<Spinner>(R.id.tipeSekolahPendiTerPendaftar).adapter.getItem(0))
         assertEquals("Jawa Barat", form.findViewById<Spinner>(R.id.provinsiPendiTerPendaftar).adapter.getItem(0))
         assertEquals("Kota Bandung", kota.adapter.getItem(0))
@@ -188,9 +244,7 @@
         val namaSekolah = form.findViewById<EditText>(R.id.namaSekolahPendiTerPendaftar)
         assertEquals("Nama Sekolah tidak boleh kosong", (namaSekolah.parent.parent as TextInputLayout).error.toString())
         assertEquals("Langkah 3 dari 4", form.findViewById<TextView>(R.id.langkahDariFormPendaftaran).text.toString())
-        form.findViewById<EditText>(R.id.namaSekolahPendiTerPendaftar).setText("SMA Negeri 3 Bandung")
-        form.findViewById<EditText>(R.id.tahunLulusPendiTerPendaftar).setText("2025")
-        form.findViewById<EditText>(R.id.alamatSekolahPendiTerPendaftar).setText("Jl. Belitung 8")
+        fill(form, lastEducation)
         form.findViewById<View>(R.id.selanjutnyaPendiTerPendaftaran).performClick()
         waitFor { form.supportFragmentManager.findFragmentById(R.id.fragmentPlaceholderFormZenteTec) is ProdiSelectionFragment }
 
